This class spells out its own array plumbing at every turn. Copies of arrays, joins of two arrays, and list-to-array conversions for ranges are written out inline, each with its own lengths and offsets. That happens in the range and value normalization, in both getters, in intersection and in union. The repeated offset arithmetic hides what each method is about, and every copy is another chance for a wrong length or offset. Each of these operations should be written once and reused. Results, normalization, copy-on-return behaviour and ordering must stay exactly as they are today.

The set operations in this class are meant to be short. Each one gathers raw ranges and values and hands them to the two-array constructor, which normalizes them. In practice a good share of the lines do something else: they move elements between arrays. Each time, the array plumbing is spelled out in full, and the same few idioms recur with slightly different variable names.

The first idiom turns a List of ranges into a DoubleRange array. The code casts the result of `list.toArray(new DoubleRange[list.size()])` to `DoubleRange[]`. This happens when `normalizeRanges` builds `sorted`, again when it returns `merged`, and a third time in the final return of `intersection`. For plain doubles there is already a private `toArray(List)` helper. Ranges have no counterpart, so the cast and the size expression are repeated wherever a range list ends.

The second idiom copies an array: allocate an array of the same length, then `System.arraycopy` from index 0. `normalizeValues` does this on entry so that the caller's array is not reordered. `getRanges` and `getValues` do it so that callers never hold the normalized internal arrays. `normalizeValues` does a variant at the end, copying only the first `n` slots of `result` into `trimmed`.

The third idiom joins two arrays. It appears only in `union`, but there it takes six lines: two allocations and four `arraycopy` calls. The second pair of calls uses `this.ranges.length` or `this.values.length` as the destination offset. That offset is the easiest thing in the method to get wrong, and the comment above it says the method merely "concatenates both sides raw".

I want each idiom written once, as a small private static helper placed next to the existing `toArray(List)`. One helper turns a range list into an array, alongside `toArray`. Two `copyOf` helpers copy arrays: one for `double[]` that takes a length, so the trimming in `normalizeValues` can use it, and one for `DoubleRange[]` that copies the whole array. Two `concat` helpers each put the items of the first array before those of the second in a new array. With these in place, `union` becomes a single constructor call and `getRanges` and `getValues` become one-line returns. `normalizeValues` loses its copy-in and copy-out boilerplate, and the `intersection` return fits on one line.

The code suggests another route: `Arrays.copyOf`, or `clone()` on the arrays. The file is written against an old language level. It uses raw `List` and `Comparator`, an anonymous `Comparator` class, `new Double(...)` and `StringBuffer`, and it nowhere relies on any API newer than `Arrays.sort`. `Arrays.copyOf` would quietly raise the minimum runtime. `clone()` on arrays needs casts at that level and does not cover the trimming case. Private helpers built on `System.arraycopy` keep exactly the current behaviour and the current level. They also give `normalizeValues` and the getters one call shape.

I also considered having the `double[]` `copyOf` accept a length larger than the source and pad the tail. `concat` could then be built on top of it. I decided against it. Every call site passes a length no greater than the source length: `given.length`, `values.length`, or `n`, which never exceeds `sorted.length` because `n` grows at most once per element. A padding branch would be code no caller uses. Keeping `concat` separate and explicit is clearer.

The names stay private, and no public signature changes. `getRanges`, `getValues`, `union` and `intersection` keep their return types and their contracts. The getters still return fresh arrays, so `EMPTY` and `FULL` can still be shared safely. The class-header comment that only copies are handed out stays true. The comment in `normalizeValues` that it works on a copy also stays true, because `copyOf(given, given.length)` allocates a new array. At the trimming step I put a short comment saying that only the first `n` slots hold kept values, so the bare `n` argument still reads correctly.

Now the edge cases. An empty input stays empty: `copyOf(x, 0)` allocates a zero-length array and copies nothing, and `concat` of two empty arrays gives a zero-length array. This matters for `union` of two `EMPTY` sets, which must still produce an empty set. A null `values` argument to the constructor fails today with a NullPointerException at `given.length` in `new double[given.length]`. It still fails at `given.length` in the `copyOf` call, so that behaviour is unchanged. Null entries and empty ranges inside a range array are still removed in `normalizeRanges` before `toRangeArray` is called. The helper only converts what the loop kept, so the comparator still never meets a null.

Order matters in two places. `concat` must keep the items of `this` before those of `other`. The range sort is documented as stable, and ranges with equal minimums keep their given order. The merge result does not depend on that order, but the order should not be changed silently. `List.toArray` returns elements in list order, so the sort input in `normalizeRanges` and the pieces collected in `intersection` keep the order they had.

An example under the present lines: `union` of {[0,1]} with {[1,2], 5, 5}. The inline copies build ranges [0,1], [1,2] and values 5, 5. Normalization merges the touching ranges into [0,2] and collapses the duplicate values, giving {[0,2], 5}. Under the new lines, `concat(this.ranges, other.ranges)` yields the same two ranges in the same order, and `concat(this.values, other.values)` yields 5, 5. The constructor receives identical arrays and the result is again {[0,2], 5}.

A second example goes through `normalizeValues` with the input [3, -0.0, 1, 0.0, 3]. Today the input is copied, the copy is sorted to [-0.0, 0.0, 1, 3, 3], and the sweep overwrites equal neighbours. That leaves 0.0, 1, 3 in the first three slots of `result`, with `n` equal to 3. `trimmed` then receives those three. With the change, `copyOf(given, given.length)` produces the same unsorted copy, the sweep is untouched, and `copyOf(result, n)` returns [0.0, 1, 3]. The +0.0 is kept in both cases, and the caller's array is not reordered in either.

Callers elsewhere in the program are unaffected. The test support code compares `getRanges()` arrays and reads `getValues()`, and both still return freshly allocated, normalized contents. The ENDF code that folds sets with `union` and `intersection` gets the same sets. The scaling code in `scalarProduct` is not touched at all.

A test should pin down the contracts this refactor could plausibly break. Mutating the array returned by `getRanges` or `getValues` must not change a later `getRanges`, `getValues` or `equals`. The constructor must leave a caller's unsorted values array in its original order. `union` of `EMPTY` with `EMPTY` must equal `EMPTY`. `union` of a range-only set with a value-only set must keep both the ranges and the values. The existing union, intersection and normalization cases already cover the merge results and should pass unchanged.

@@ -83,7 +83,7 @@
         for (int i = 0; i < given.length; i++)
             if (given[i] != null && !given[i].isEmpty())
                 list.add(given[i]);
-        DoubleRange[] sorted = (DoubleRange[]) list.toArray(new DoubleRange[list.size()]);
+        DoubleRange[] sorted = toRangeArray(list);
         Arrays.sort(sorted, RANGES_BY_MIN);
 
         List merged = new ArrayList();
@@ -106,13 +106,12 @@
         }
         if (current != null)
             merged.add(current);
-        return (DoubleRange[]) merged.toArray(new DoubleRange[merged.size()]);
+        return toRangeArray(merged);
     }
 
     private static double[] normalizeValues(double[] given) {
         // Works on a copy, so the caller's array is not reordered.
-        double[] sorted = new double[given.length];
-        System.arraycopy(given, 0, sorted, 0, given.length);
+        double[] sorted = copyOf(given, given.length);
         // Arrays.sort puts -0.0 before +0.0, so keeping the last of equal values keeps +0.0.
         Arrays.sort(sorted);
         double[] result = new double[sorted.length];
@@ -126,22 +125,17 @@
             else
                 result[n++] = sorted[i];
         }
-        double[] trimmed = new double[n];
-        System.arraycopy(result, 0, trimmed, 0, n);
-        return trimmed;
+        // Only the first n slots hold kept values.
+        return copyOf(result, n);
     }
 
     public DoubleRange[] getRanges() {
         // Returns a copy, so callers can't reorder or replace the normalized ranges.
-        DoubleRange[] result = new DoubleRange[ranges.length];
-        System.arraycopy(ranges, 0, result, 0, ranges.length);
-        return result;
+        return copyOf(ranges);
     }
 
     public double[] getValues() {
-        double[] result = new double[values.length];
-        System.arraycopy(values, 0, result, 0, values.length);
-        return result;
+        return copyOf(values, values.length);
     }
 
     public boolean isEmpty() {
@@ -246,9 +240,7 @@
         addRangesCutBy(other, this, resultRanges);
         addValuesValidIn(this, other, resultValues);
         addValuesValidIn(other, this, resultValues);
-        return new FunctionVariableValues(
-            (DoubleRange[]) resultRanges.toArray(new DoubleRange[resultRanges.size()]),
-            toArray(resultValues));
+        return new FunctionVariableValues(toRangeArray(resultRanges), toArray(resultValues));
     }
 
     private static void addValuesValidIn(FunctionVariableValues from, FunctionVariableValues in, List result) {
@@ -281,17 +273,46 @@
         return result;
     }
 
+    private static DoubleRange[] toRangeArray(List ranges) {
+        return (DoubleRange[]) ranges.toArray(new DoubleRange[ranges.size()]);
+    }
+
+    /** The first length items of given (length at most given.length), in a new array. */
+    private static double[] copyOf(double[] given, int length) {
+        double[] result = new double[length];
+        System.arraycopy(given, 0, result, 0, length);
+        return result;
+    }
+
+    /** All items of given, in a new array. */
+    private static DoubleRange[] copyOf(DoubleRange[] given) {
+        DoubleRange[] result = new DoubleRange[given.length];
+        System.arraycopy(given, 0, result, 0, given.length);
+        return result;
+    }
+
+    /** The items of a followed by those of b, in a new array. */
+    private static double[] concat(double[] a, double[] b) {
+        double[] result = new double[a.length + b.length];
+        System.arraycopy(a, 0, result, 0, a.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
+        return result;
+    }
+
+    /** The items of a followed by those of b, in a new array. */
+    private static DoubleRange[] concat(DoubleRange[] a, DoubleRange[] b) {
+        DoubleRange[] result = new DoubleRange[a.length + b.length];
+        System.arraycopy(a, 0, result, 0, a.length);
+        System.arraycopy(b, 0, result, a.length, b.length);
+        return result;
+    }
+
     /** The members of either. */
     public FunctionVariableValues union(FunctionVariableValues other) {
         // Concatenates both sides raw, and the constructor then merges overlapping ranges and
         // removes duplicate values. For example, {[0,1]} and {[1,2], 5, 5} give {[0,2], 5}.
-        DoubleRange[] r = new DoubleRange[this.ranges.length + other.ranges.length];
-        System.arraycopy(this.ranges, 0, r, 0, this.ranges.length);
-        System.arraycopy(other.ranges, 0, r, this.ranges.length, other.ranges.length);
-        double[] v = new double[this.values.length + other.values.length];
-        System.arraycopy(this.values, 0, v, 0, this.values.length);
-        System.arraycopy(other.values, 0, v, this.values.length, other.values.length);
-        return new FunctionVariableValues(r, v);
+        return new FunctionVariableValues(
+            concat(this.ranges, other.ranges), concat(this.values, other.values));
     }
 
     /**
